The proxy calls that work on a JDF file have fixed time limits: 60 seconds for processing and auditing, 120 seconds for job creation, and a bare -1 for DoProcessJDF and infoJDF. A caller with a very large file cannot allow more time, and one that needs a prompt answer cannot ask for less.

Let callers choose one limit in milliseconds per proxy for all these calls, read it back, and return to the built-in limits with zero. Refuse negative values with IllegalArgumentException, keeping the previous setting. A proxy with no limit chosen must behave as today.

Every call in this class ends in iServer.RPC, and the first argument is a number written directly into each method. For the calls that work on a JDF file, both forms of ProcessJDF and auditJDF pass 60000, CreateJobFromJDF passes 120000, and DoProcessJDF and infoJDF pass -1. I read the positive values as milliseconds to wait for the reply, and -1 as probably meaning no limit at all. The exact handling lives in BGM_TClient and still has to be checked there.

The need follows from those literals. How long such a call takes depends on the file and on the load of the server, which the proxy cannot know but the caller often can. The list form of ProcessJDF makes this plainest: it sends all preferences in a single request, so one entry and fifty entries get the same 60000. Nothing in the method signatures lets a caller say otherwise.

The opposite wish is just as reasonable. infoJDF is used by the stripping options model, and CreateJobFromJDF by a job dialog. Code close to a user interface may prefer to give up after a few seconds, and with a fixed -1 it has no way to say so.

I want a setting on the proxy rather than an extra parameter on each method. Six calls would need six additional overloads, and both ProcessJDF forms already share a name, so the class would become harder to read for little gain. A caller normally knows once, when it obtains its proxy, how patient it wants to be. A constructor argument would be the other candidate, but a proxy can be created in one place and handed out to others, as the hot folder framework does with GetJDFProxy, so a setter reaches more callers.

Simply raising the literals would also be less work, but it only moves the guess. A larger number makes every caller wait longer for a dead server, including those content with 60000 today. Keeping the present numbers as each call's own value and letting an explicit choice override them leaves existing callers alone.

So the proxy gets an int field that starts at 0, where 0 means that nobody has chosen anything. SetJDFTimeout stores a value, GetJDFTimeout returns it, and a small private method, selectTimeout, takes the call's own number and returns the chosen limit if it is above zero, otherwise the number it was given. Each of the six calls keeps its literal in place as the argument to selectTimeout, so the built-in limit can still be read right where it applies.

Two examples show the effect. On a fresh proxy, auditJDF passes 60000 under the present lines; under the new ones selectTimeout(60000) finds 0 in the field and returns 60000, so the request is identical. After SetJDFTimeout(300000), the same auditJDF passes 300000, CreateJobFromJDF passes 300000 instead of 120000, and infoJDF passes 300000 instead of -1. A choice of 5000 works downward in the same way: job creation then gets 5000 rather than 120000.

The infoJDF and DoProcessJDF case deserves a thought, because there a chosen limit replaces -1. If -1 does mean waiting indefinitely, someone who sets a generous value for slow processing also puts a bound on these two. I accept that, because one rule for every call on a JDF file is easier to remember than a rule with two exceptions, and a bound is exactly what some callers of infoJDF would want. The comment on the setter names all the affected calls so that nobody is surprised.

Zero and negative input need a clear meaning. Zero is the way back to the built-in limits, which matters for a proxy that is reused after one unusually heavy job. A negative number I refuse with IllegalArgumentException before the field is touched, so the earlier choice survives. Letting -1 through would be tempting as a way to ask for no limit, but that would expose a convention of the client class whose meaning I only infer, and other negative values would have no meaning at all. A caller who wants to be very patient can pass a large positive number.

Since a proxy may be shared, one thread could change the limit while another starts a call. I make the field volatile and let selectTimeout read it once into a local, so the comparison and the returned value cannot disagree. A request already under way keeps the number it was started with. Two users of one shared proxy still share the setting, which is inherent in putting it on the proxy; one that needs its own limit should create its own proxy.

The setting stays confined to calls that work on JDF files. The JMF and user configuration calls are a different kind of request, unrelated to the size of any file, so I leave them out and say so in the setter's comment. The limit goes only into the first argument of RPC, while the method names and parameter arrays sent to the server keep their present form. Whether the server abandons work when the client stops waiting is a separate matter, and it probably does not, so a short limit should not be taken for a cancel.

A test should record the first RPC argument for each of the six calls, probably by way of a stand-in for the client or the service. On a fresh proxy it should see 60000, 60000, -1, 120000, 60000 and -1; after a limit of 300000 it should see that value six times; and after a return to 0 the original six numbers again. It should also pin that SetJDFTimeout(-1) throws and that GetJDFTimeout still reports the value set before it.

@@ -7,6 +7,9 @@
 
 public class JDF_TProxy  {
 	private BGM_TClient iServer;
+	// Time limit in milliseconds chosen by the caller for the calls that work on a JDF file.
+	// 0 means that none is chosen and each call uses its own limit.
+	private volatile int iJDFTimeout = 0;
 
 	/**
 	 * Creates a proxy connected to the JDFServer at the given address.
@@ -30,6 +33,38 @@
 			iServer = new BGM_TClient();
 			iServer.SetConnectionAddress(zServerAddr, JDF_IIF.sServerName);
 		}
+	}
+	/**
+	 * Sets one time limit for all the calls of this proxy that work on a JDF file:
+	 * both forms of ProcessJDF, DoProcessJDF, CreateJobFromJDF, auditJDF and infoJDF.
+	 * It replaces the limit that each of these calls has by itself, whether that is
+	 * shorter or longer. The JMF and user configuration calls are not affected.
+	 * A call that is already running keeps the limit it was started with.
+	 * @param zMillis Limit in milliseconds, or 0 to give each call its own limit back.
+	 * @throws IllegalArgumentException If zMillis is negative. The previous setting is kept.
+	 */
+	public void SetJDFTimeout(int zMillis) {
+		if ( zMillis < 0 ) {
+			throw new IllegalArgumentException("Negative JDF timeout: " + zMillis);
+		}
+		iJDFTimeout = zMillis;
+	}
+	/**
+	 * Get the time limit chosen for the calls that work on a JDF file.
+	 * @return Limit in milliseconds, or 0 if each call uses its own limit.
+	 */
+	public int GetJDFTimeout() {
+		return iJDFTimeout;
+	}
+	/**
+	 * Selects the time limit for one call that works on a JDF file.
+	 * @param zOwnTimeout Limit of the call itself, used if the caller has chosen none.
+	 * @return The limit to pass to the client.
+	 */
+	private int selectTimeout(int zOwnTimeout) {
+		// Read the field only once, another thread may change it meanwhile.
+		int lTimeout = iJDFTimeout;
+		return lTimeout > 0 ? lTimeout : zOwnTimeout;
 	}
 	public BGM_TClient getClient() {
 		return iServer;
@@ -63,28 +98,51 @@
 		// argument.
 		Object[] params = new Object[] {v, zResult};
 
-		iServer.RPC(60000, JDF_IIF.sProcessJDF, params);
+		// One limit covers the whole list of preferences. A caller with a long list can
+		// raise it with SetJDFTimeout.
+		iServer.RPC(selectTimeout(60000), JDF_IIF.sProcessJDF, params);
 	}
+	/**
+	 * Processes a JDF script with one preferences file.
+	 * The time limit is 60000 ms unless another one is set with SetJDFTimeout.
+	 */
 	public void ProcessJDF(BG_TURL zJDFScript, BG_TURL zJDFPref, BG_TURL zResult) throws Exception {
 		Object[] params = new Object[] {zJDFScript, zJDFPref, zResult};
-		iServer.RPC(60000, JDF_IIF.sProcessJDFAP, params);
+		iServer.RPC(selectTimeout(60000), JDF_IIF.sProcessJDFAP, params);
 	}
+	/**
+	 * Sends a command with its data to the server and returns the reply.
+	 * The client gets -1 as time limit unless one is set with SetJDFTimeout.
+	 */
 	public Object DoProcessJDF(BG_TURL zData, String zCmd) throws Exception {
-		return iServer.RPC(-1, JDF_IIF.sDoProcessJDF, new Object[] {zData, zCmd});
+		return iServer.RPC(selectTimeout(-1), JDF_IIF.sDoProcessJDF, new Object[] {zData, zCmd});
 	}
+	/**
+	 * Creates a job from a JDF file.
+	 * The time limit is 120000 ms unless another one is set with SetJDFTimeout.
+	 * @return The strings that the server replies with.
+	 */
 	public String[] CreateJobFromJDF(BG_TURL zJDF_InFile, java.util.Hashtable<?, ?> zParams) throws Exception {
 		// The reply must be a Vector of Strings. Otherwise the cast or toArray throws
 		// ClassCastException or ArrayStoreException.
-		java.util.Vector v = (java.util.Vector)iServer.RPC(120000, JDF_IIF.sCreateJob, new Object[] {zJDF_InFile, zParams});
+		java.util.Vector v = (java.util.Vector)iServer.RPC(selectTimeout(120000), JDF_IIF.sCreateJob, new Object[] {zJDF_InFile, zParams});
 		String[] sResults = new String[v.size()];
 		v.toArray(sResults);
 		return sResults;
 	}
+	/**
+	 * Audits a JDF file on the server.
+	 * The time limit is 60000 ms unless another one is set with SetJDFTimeout.
+	 */
 	public void auditJDF(BG_TURL zJDF_InFile) throws Exception {
-		iServer.RPC(60000, JDF_IIF.sAuditJDF, new Object[] {zJDF_InFile});
+		iServer.RPC(selectTimeout(60000), JDF_IIF.sAuditJDF, new Object[] {zJDF_InFile});
 	}
+	/**
+	 * Gets information about a JDF file for the given device name.
+	 * The client gets -1 as time limit unless one is set with SetJDFTimeout.
+	 */
 	public java.util.Hashtable<?, ?> infoJDF(BG_TURL zJDF_InFile, String zDeviceName) throws Exception {
-		return (java.util.Hashtable) iServer.RPC(-1, JDF_IIF.sInfoJDF, new Object[] {zJDF_InFile, zDeviceName});
+		return (java.util.Hashtable) iServer.RPC(selectTimeout(-1), JDF_IIF.sInfoJDF, new Object[] {zJDF_InFile, zDeviceName});
 	}
 	public java.net.URL GetJMFWebAddress() throws Exception {
 		// Looks up the "JMF" key of product "JDFP".
